The Charts Refresh Rate dialog fails to open when the current refresh period lies outside 8 to 1000 milliseconds, so the user cannot correct it there. It should always open, showing the nearest allowed period, and that shown period should become the active, saved one.

The constructor hands AppConfig.activeSpeed straight to SpinnerNumberModel with a minimum of 8 and a maximum of 1000. That model rejects a start value outside its bounds with an IllegalArgumentException, and the present comment says so, yet nothing prevents it. With activeSpeed at 5, the constructor throws before any control exists. MainPanel creates the dialog and shows it in one expression, so the user gets no window at all, just when the rate needs correcting. Such a value probably comes from a hand-edited setting or from other code that assigns the static field directly.

I want the start value moved to the nearest bound before the model is built. Widening the spinner's range would also stop the exception, but it would make periods selectable that the dialog deliberately excludes. Falling back to a fixed default would discard more of the user's intent than needed: someone with 1500 clearly wants slow refreshes, and 1000 is the closest permitted answer. As the bounds are now needed both for the clamp and for the model, I give them names so the two cannot drift apart.

Clamping only the display would leave a subtler fault. The spinner would show 8 while the charts still ran at 5, and confirming 8 would change nothing, because a model fires no event when its value stays the same. So when the clamped value differs, I pass it to setRefreshRate, which should store it just as a normal spinner change does. The call is safe this early provided that method touches only settings and not the spinner, which is still unassigned at that point.

With 5 the dialog now opens at 8 and 8 becomes active; with 1500 it opens at 1000. With 25, or exactly 8 or 1000, the clamp returns the same number, the condition is false, and opening the dialog writes nothing. A test should pin down one value below the range, one above it, both bounds, and an ordinary value, checking the spinner and AppConfig.activeSpeed together. It should restore the static field afterwards so that other tests are unaffected.

@@ -31,6 +31,10 @@
 
 public class ChartsRefreshRateDialog extends BaseDialog {
 
+    // Bounds of the refresh period in milliseconds, both inclusive.
+    private static final int MIN_REFRESH_RATE = 8;
+    private static final int MAX_REFRESH_RATE = 1000;
+
     private final JSpinner refreshSpinner;
     private final JButton restoreButton;
     private final JCheckBox presentationModeBox;
@@ -39,10 +43,16 @@
         super(owner, false);
         setName("charts-refresh-rate-dialog");
         setTitle("Charts Refresh Rate");
-        // The spinner starts at the current AppConfig.activeSpeed and is bounded to 8..1000 in
-        // steps of 1. The SpinnerNumberModel constructor throws IllegalArgumentException if
-        // activeSpeed lies outside that range.
-        refreshSpinner = new JSpinner(new SpinnerNumberModel(AppConfig.activeSpeed, 8, 1000, 1));
+        // The spinner starts at the current AppConfig.activeSpeed, moved to the nearest bound if it
+        // is out of range. The SpinnerNumberModel constructor would otherwise throw
+        // IllegalArgumentException and the dialog could not be opened.
+        int initialRate = Math.min(Math.max(AppConfig.activeSpeed, MIN_REFRESH_RATE), MAX_REFRESH_RATE);
+        if (initialRate != AppConfig.activeSpeed) {
+            // The start value fires no change event, so the corrected rate is stored by hand to
+            // keep the active rate equal to the one shown.
+            setRefreshRate(initialRate);
+        }
+        refreshSpinner = new JSpinner(new SpinnerNumberModel(initialRate, MIN_REFRESH_RATE, MAX_REFRESH_RATE, 1));
         refreshSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
